Once a gift popup reply is decoded, a reply that never carried an error code looks exactly like one that carried code 0, so an empty or cut-down body passes for a clean answer with no gift. Callers should be able to ask, for each of the three elements, whether the reply held it, and get the names of those that were absent. They should also get one reading of the reply: code not stated, failed, fine without a gift, or fine with a gift. Written output, existing field values, equality and the text form must stay as they are.

The envelope holds three fields, and errno is a plain int. The comment on it already admits the consequence: a missing code reads as 0 rather than null. The constructor receives a seen bitmask in which bit n says whether element n was present in the decoded input, and it uses bit 0 to choose between the passed errno and a plain 0. After that choice the mask is gone. The one piece of knowledge that separates a sent 0 from an absent code exists for the length of the constructor and is then dropped.

That matters because 0 is the value a caller most naturally takes as "no error". DefaultNewUserGiftRepository decodes the raw reply into this type with networkJson.decodeFromString, so whatever the envelope forgets is forgotten for that code as well. A body with no recognised content produces an object that says errno 0, no message and no data, which is also what a server says when it is healthy and has no gift to offer.

Two inputs make this concrete. For an empty JSON object the mask is 0, and today the result has errno 0, show_msg null and data null. For an object holding only errno with value 0 the mask is 1, and today the result has the same three values. Nothing on the object lets a caller tell them apart.

With the mask kept, the first input reports that errno is absent, names errno, show_msg and data as missing, and reads as UNSTATED. The second reports that errno is present, names only show_msg and data as missing, and reads as EMPTY. The fields themselves still give 0, null and null in both cases, so code that only looks at the fields gets what it gets now.

The obvious alternative is to turn errno into a nullable Integer. I reject it because errno is a public final int with an int getter, and changing that type touches every reader and also the way the element is encoded. Another option is to refuse a reply without a code while decoding. That is too harsh: the element is registered as optional, a reply may still carry a useful message, and a caller whose decode succeeds today would start to see exceptions.

So the smallest sound step is to store the mask in a private field and answer questions from it. The constructor already has it in hand, which means neither the constructor signature nor the decoding has to move. I keep only the three low bits, since the descriptor registers three elements and a stray higher bit has no meaning here. For example, a mask of 9 is stored as 1.

Three presence checks follow directly, one per element. For show_msg and data they also separate an explicit null from an absent key, because the bit records that the element was present and not what it contained. That is worth writing down next to the methods, since someone could otherwise read hasData() as a promise that getData() is non-null.

For the list of absent names I take the names from the serializer's descriptor instead of repeating the three strings. The descriptor is where errno, show_msg and data are registered in order, so the names reported are the wire names by construction. It does make the bit positions depend on that order in one more place, and the comment above the descriptor, which lists what must agree with the indexes, has to say so.

The single reading is a small enum with an order of checks that I want to be deliberate. Absence of the code comes first, because without it the 0 in the field proves nothing. A nonzero code comes next and wins even when data is there, so a reply with errno 7 and a payload is FAILED. Only a stated 0 then splits on whether data is null. I put this on the envelope because each caller combining the presence check, the code and the payload alone could easily pick a different order.

A reply with data but no errno also deserves a thought. Its mask is 4, and it reads as UNSTATED, not as GIFT. That may feel strict, but the payload is still available through getData(), and a caller that wants to trust it can do so knowingly. Calling it GIFT would bring back the silent assumption that an absent code is fine.

There is a real limit on the writing side. writeSelf emits errno only when it is nonzero or when the format encodes defaults. An envelope decoded with an explicit 0 and written with defaults off therefore loses the code, and a copy read back reports it as missing. I could make writeSelf honour the stored mask, but that would change the output for existing envelopes, and saved data or a peer may rely on it. I leave the conditions alone and state the limit in the comment there.

The same limit explains why UNSTATED must not be described as an error. A sender that omits default values legitimately leaves out a 0, so absence means the code is unknown, no more. Whether the real service always sends errno still has to be checked before a caller treats UNSTATED as a failure, and that decision belongs to the caller.

The mask stays out of equality, the hash and the text form. Two envelopes with the same three values are equal today, and a test or a state holder probably relies on that. The consequence is that equal envelopes can give different outcomes, which is surprising enough that I record it on the field. The text form keeps its errno, show_msg and data parts only.

A test should pin the two look-alike inputs first: the empty object against the one with errno 0, with equal field values but outcomes UNSTATED and EMPTY. It should then cover errno 7 with a payload as FAILED, errno 0 with a payload as GIFT, an explicit null data as present yet EMPTY, and the missing names in descriptor order. A last case should write an envelope with a stated 0 while defaults are off and confirm that the output holds no errno, so that nobody changes the written form by accident.

@@ -4,9 +4,14 @@
  * seen-bitmask constructor. writeSelf writes them back and leaves out those that equal their
  * defaults, unless the format asks for defaults. Companion.serializer returns the single
  * serializer instance.
+ *
+ * The envelope also remembers which elements the decoded reply held, so that a missing error code
+ * can be told from a sent 0. getOutcome sums up code, presence and payload in one value.
  */
 package newhome;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,14 +37,24 @@
    public static final GiftPopupEnvelope.Companion Companion = new GiftPopupEnvelope.Companion((DefaultConstructorMarker)null);
    /**
     * errno is a plain int, so a missing code reads as 0 rather than null. writeSelf also treats 0
-    * as the default.
+    * as the default. hasErrno tells a missing code from a sent 0.
     */
    public final int errno;
    public final String show_msg;
    public final GiftPopupData data;
+   /**
+    * Bit n is set when element n was present in the decoded input. This is knowledge about the
+    * reply and not part of its value: it is never written, and equals, hashCode and toString
+    * ignore it. Two equal envelopes can therefore differ in getOutcome.
+    */
+   private final int present;
 
    // bit n of seen is set when element n was present in the decoded input
    public GiftPopupEnvelope(int seen, int errno, String show_msg, GiftPopupData data, SerializationConstructorMarker serializationConstructorMarker) {
+      // Only the bits of the three known elements are kept. Example: seen = 9 (binary 1001) is
+      // stored as 1.
+      this.present = seen & 7;
+
       // Example: seen = 6 (binary 110) keeps show_msg and data and sets errno to 0, even if a
       // different value was passed.
       if ((seen & 1) == 0) {
@@ -65,7 +80,9 @@
    // $FF: synthetic method
    public static final void writeSelf(GiftPopupEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // errno is written only when it is nonzero or when defaults are encoded. With defaults off,
-      // a reply with code 0, no message and no data writes no elements at all.
+      // a reply with code 0, no message and no data writes no elements at all. This also holds for
+      // a 0 that the decoded reply stated, so a copy read back from such output has hasErrno()
+      // false and the outcome UNSTATED.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.errno != 0) {
          output.encodeIntElement(serialDesc, 0, self.errno);
       }
@@ -92,6 +109,63 @@
 
    public final String getShow_msg() {
       return this.show_msg;
+   }
+
+   /**
+    * Tells whether the reply held an error code. getErrno gives 0 both for a sent 0 and for a
+    * missing code.
+    */
+   public final boolean hasErrno() {
+      return (this.present & 1) != 0;
+   }
+
+   /**
+    * Tells whether the reply held a message element. An explicit null counts as present, so
+    * getShow_msg can still be null when this is true.
+    */
+   public final boolean hasShow_msg() {
+      return (this.present & 2) != 0;
+   }
+
+   /**
+    * Tells whether the reply held a data element. An explicit null counts as present, so getData
+    * can still be null when this is true.
+    */
+   public final boolean hasData() {
+      return (this.present & 4) != 0;
+   }
+
+   /**
+    * Names the elements that the reply did not hold, spelled as in the serialized form and in
+    * descriptor order. The list is empty when all three were present.
+    */
+   public final List<String> missingElements() {
+      SerialDescriptor descriptor = GiftPopupEnvelope.GiftPopupEnvelopeSerializer.INSTANCE.getDescriptor();
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((this.present & (1 << index)) == 0) {
+            missing.add(descriptor.getElementName(index));
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Sums up the reply in one value. See Outcome for what each value means.
+    */
+   public final GiftPopupEnvelope.Outcome getOutcome() {
+      // Presence is checked first, because errno is 0 for a missing code too. A nonzero code wins
+      // over a payload that came along with it.
+      if (!this.hasErrno()) {
+         return GiftPopupEnvelope.Outcome.UNSTATED;
+      } else if (this.errno != 0) {
+         return GiftPopupEnvelope.Outcome.FAILED;
+      } else if (this.data == null) {
+         return GiftPopupEnvelope.Outcome.EMPTY;
+      } else {
+         return GiftPopupEnvelope.Outcome.GIFT;
+      }
    }
 
    @Override
@@ -134,6 +208,29 @@
    }
 
    /**
+    * The possible readings of a reply, as given by getOutcome.
+    */
+   public enum Outcome {
+      /**
+       * The reply held no error code. This is not an error by itself, since a sender that leaves
+       * out defaults also leaves out a 0. A message or data may still be there.
+       */
+      UNSTATED,
+      /**
+       * The reply held a nonzero error code, with or without data.
+       */
+      FAILED,
+      /**
+       * The reply stated code 0, and its data was missing or null.
+       */
+      EMPTY,
+      /**
+       * The reply stated code 0 and brought data, so getData is not null.
+       */
+      GIFT
+   }
+
+   /**
     * Reads and writes GiftPopupEnvelope through the three-element descriptor built in the static
     * block below.
     */
@@ -146,8 +243,9 @@
          GiftPopupEnvelope.GiftPopupEnvelopeSerializer serializer = new GiftPopupEnvelope.GiftPopupEnvelopeSerializer();
          INSTANCE = serializer;
          // The serial name and the element order fix the wire format. Indexes 0 to 2 must match
-         // the bit positions in the constructor, the order in writeSelf and the order in
-         // childSerializers. The true flag marks each element as optional.
+         // the bit positions in the constructor and in hasErrno, hasShow_msg and hasData, the order
+         // in writeSelf and the order in childSerializers. missingElements reports the names given
+         // here. The true flag marks each element as optional.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.newusergift.GiftPopupEnvelope", (GeneratedSerializer)serializer, 3);
          serialDescriptor.addElement("errno", true);
          serialDescriptor.addElement("show_msg", true);
